The garage point details request is silent when it is sent and when it comes back. When a details screen stays empty, nothing in the log shows which URL or ModifiedId went out or whether the call failed. It also does not show whether it failed with an HTTP status or with no response at all, or how long it took, retries included. The request id passed to the listener is read on delivery, so a request id reset while the call is in flight goes unnoticed. Requests and their outcomes should be traceable in logcat without changing what the listener receives.

The class builds a Volley StringRequest from two fields, PATH and params, that setParams fills. dpPost sends them as a form POST and doGet as a GET with the pairs appended to the query. Both callbacks hand the response text or the VolleyError to useCaseListener together with requestId. Nothing in this path writes to the log. A failure reaches the listener and nothing else, so the only place to see it is whatever the activity does with it. The activity calls setRequestId, setParams and dpPost in that order, so the POST path is the one that matters most in practice.

Four kinds of information are missing when something goes wrong. The first is what was actually sent: the URL, and for POST the map Volley reads in getParams. The second is whether the failure was an HTTP error, and which status, or a failure with no network response, such as a timeout. The third is how long the call took. The retry policy allows one retry with a 60 second first timeout, so a slow failure can take a long time before the error listener runs. The fourth is a quirk the file already documents: requestId is read when the response arrives, not when the request is sent. If a caller changes it in between, the listener gets the new value, and today nothing records that.

I use android.util.Log with a class TAG, because this is an Android class and logcat is where these problems get looked at. I don't want Log calls duplicated in four callbacks, so two private helpers take the method name, the request id captured at send time, a start timestamp and the response or error. A third helper compares the captured id with the current requestId and warns if they differ. The timestamp comes from SystemClock.elapsedRealtime, because it is monotonic and does not jump when the wall clock changes. Both helpers and imports are new. Log and SystemClock belong to the platform the file already targets.

The captured id, sentRequestId, is used only in log text. The listener still gets requestId read at delivery time, exactly as today. Changing that would be a behaviour change the task does not ask for, and the existing comment documents it. I reword that comment so it stays true: the listener still gets the delivery-time value, and the captured copy only feeds the diagnostics.

For errors, VolleyError has a public networkResponse field that is null when there was no HTTP response, and networkResponse.statusCode when there was one. The error log prints the status, or "none" when networkResponse is null, plus the error's simple class name, and passes the error as the throwable so the stack trace shows up too. For success I log the response length rather than the body. A details payload can be large, and length is enough to tell an empty reply from a real one. A null response logs as "null".

On the send side, dpPost logs the method, PATH, the request id and the params map before queueing. getParams also logs the map at the moment Volley reads it. The existing comment there says the latest setParams before that moment is what gets sent, and the log line makes that observable. doGet computes the built URL once into a local, logs it and passes the same string to StringRequest. This way the logged URL is exactly what was requested, encoding included.

Both send methods start with a check for PATH or params being null, which means setParams was never called. In that case they log an error naming the method. They do not return early. Behaviour after the log stays as it is: doGet still fails on the null PATH in Uri.parse(PATH), and dpPost still queues its request. The log line just makes the cause obvious. setParams warns when ModifiedId is null or empty, because such an id puts an empty or null value into the map. It still stores it as before.

Take a GET with ModifiedId "12 a". Today the request goes out with the query kept from PATH and ModifiedId=12%20a appended, and nothing is logged. With the new lines, the debug log shows "GET " followed by the full URL. That URL ends in "20218&ModifiedId=12%20a", followed by " requestId=" and the id. When the reply arrives, a line reports success for that id, the elapsed milliseconds and the response length.

Now take the activity's POST when the server answers with an HTTP error status. Today onErrorResponse passes the error to the listener silently. With the new lines, an error log reads "POST failed requestId=" and the id, the elapsed milliseconds, "status=" and the code from networkResponse, and the VolleyError subclass name, followed by the stack trace. Volley hands the same error object to useCaseListener.onError as before. If the call times out instead, networkResponse is null and the line says "status=none". The elapsed time then covers both the original attempt and the retry.

Edge cases. If setRequestId is called with a different value while a request is in flight, the success or error line reports the id captured at send time. A following warning names both values and says the listener receives the current one. With a single request per screen, as the activity does it, the two normally match and the warning stays silent. Logging params prints the map's toString, which holds only the ModifiedId entry. That is not sensitive and is exactly what is needed to diagnose a wrong id.

Nothing else changes: the tag, the retry policy, the URL construction, the request methods, the public method names and signatures, and the values handed to the listener all stay. The activity's sequence of setUseCaseListener, setRequestId, setParams and dpPost compiles and behaves the same, just with log output alongside.

A test should pin down that the listener still receives the delivery-time requestId after a mid-flight setRequestId, with the warning helper firing. It should also check that the error path treats a null networkResponse as "none" without throwing. And it should check that the URL passed to the GET request equals the logged one, for instance with "12 a" encoded as 12%20a.

@@ -7,6 +7,8 @@
 package com.android.superdrive.common.usecase;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.superdrive.application.SuperdriveApplication;
 import com.android.volley.DefaultRetryPolicy;
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public class GarPointDetailsUseCase {
+    private static final String TAG = "GarPointDetailsUseCase";
+
     /**
      * success or error callback method
      */
@@ -50,25 +54,36 @@
         PATH = "http://app-server.example/proto_http.php?20218";
         params = new HashMap<>();
         params.put("ModifiedId", ModifiedId);
+        if (ModifiedId == null || ModifiedId.length() == 0) {
+            Log.w(TAG, "setParams called with an empty ModifiedId");
+        }
     }
 
     /**
      * perform post request method
      */
     public void dpPost() {
+        if (PATH == null || params == null) {
+            Log.e(TAG, "dpPost called before setParams, the request has no url or params");
+        }
+        final int sentRequestId = requestId;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "POST " + PATH + " requestId=" + sentRequestId + " params=" + params);
         StringRequest postRequest = new StringRequest(Request.Method.POST, PATH,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        // The request id is read here, when the response arrives, rather than
-                        // being captured when the request was sent.
+                        logResponse("POST", sentRequestId, startTime, response);
+                        // The listener still gets the request id read here, when the response
+                        // arrives; sentRequestId is only used for the log lines.
                         useCaseListener.onSuccess(requestId, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logError("POST", sentRequestId, startTime, error);
                         useCaseListener.onError(requestId, error);
                     }
                 }) {
@@ -76,6 +91,7 @@
             protected Map<String, String> getParams() {
                 // Volley reads this map when it builds the body, so the entry from the latest
                 // setParams call before that moment is what gets sent.
+                Log.d(TAG, "POST body params=" + params);
                 return params;
             }
         };
@@ -90,22 +106,31 @@
      * perform get request method
      */
     public void doGet() {
+        if (PATH == null || params == null) {
+            Log.e(TAG, "doGet called before setParams, the request has no url or params");
+        }
+        final int sentRequestId = requestId;
+        final long startTime = SystemClock.elapsedRealtime();
         // Uri.Builder keeps the query already in PATH and encodes each added pair, so a ModifiedId
         // of "12 a" goes out as ModifiedId=12%20a.
         Uri.Builder urlBuilder = Uri.parse(PATH).buildUpon();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, urlBuilder.build().toString(),
+        final String url = urlBuilder.build().toString();
+        Log.d(TAG, "GET " + url + " requestId=" + sentRequestId);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        logResponse("GET", sentRequestId, startTime, response);
                         useCaseListener.onSuccess(requestId, response);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                logError("GET", sentRequestId, startTime, error);
                 useCaseListener.onError(requestId, error);
             }
         });
@@ -114,4 +139,36 @@
         stringRequest.setTag("gar_point_details_str");
         SuperdriveApplication.getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * log a successful response, with the time spent since the request was queued
+     */
+    private void logResponse(String method, int sentRequestId, long startTime, String response) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.d(TAG, method + " success requestId=" + sentRequestId + " in " + elapsed
+                + "ms, response length=" + (response == null ? "null" : String.valueOf(response.length())));
+        warnIfRequestIdChanged(sentRequestId);
+    }
+
+    /**
+     * log a failed request with its http status, or "none" when no response arrived
+     */
+    private void logError(String method, int sentRequestId, long startTime, VolleyError error) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String status = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        Log.e(TAG, method + " failed requestId=" + sentRequestId + " in " + elapsed + "ms, status="
+                + status + ", error=" + error.getClass().getSimpleName(), error);
+        warnIfRequestIdChanged(sentRequestId);
+    }
+
+    /**
+     * the listener receives the request id read on delivery, so note when it differs from the sent one
+     */
+    private void warnIfRequestIdChanged(int sentRequestId) {
+        if (sentRequestId != requestId) {
+            Log.w(TAG, "requestId changed from " + sentRequestId + " to " + requestId
+                    + " while the request was in flight, the listener receives " + requestId);
+        }
+    }
 }
